On the consumption agreement screen, every link the user follows opens inside the same page view, but the on-screen return button and the device back key both close the whole screen at once. A user who has followed a link cannot get back to the agreement itself. Both should step back through the pages visited on this screen, and close it only when the first page is showing again.

Today the activity installs HelloWebViewClient, whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the page offers therefore opens in the same WebView, and each one adds to that WebView's history. Nothing ever walks that history backwards. The returns button's OnClickListener calls finish() directly. The activity does not override onBackPressed, so the hardware back key also falls through to the default behaviour, which probably closes the screen as well. The history the WebView keeps is simply thrown away.

The fix is one decision point, used by both exits. A private goBackOrFinish() asks webview.canGoBack(). If the WebView has somewhere to go, it calls webview.goBack(). Otherwise it calls finish(), as the screen does today. The returns listener calls this helper instead of finish(), and a new onBackPressed override calls it too. I prefer the shared helper to copying the condition into both places, so that the button and the key can never disagree. I also considered catching the key in onKeyDown, but onBackPressed is the plain hook FragmentActivity offers for this, and it needs no key-code check.

GoHaveFragment is not touched. It is the page's explicit request to leave, so it still sends message 13 to mChangeHandler and calls this.finish() directly, without stepping back. The webview field is assigned in onCreate after the click listener is registered, but before any click or back press can arrive, so the helper needs no null check. The launching intents from the coupon list and the heart sound screen pass the same extras as before and see nothing different on the first page.

Here is an example. The screen opens on the url from the "urls" extra, call it page A, and the user taps a link to page B. At present, pressing either return or back finishes the activity straight from B. With the change, the first press calls goBack() and A is shown again. Now canGoBack() is false, so the second press finishes the activity. If the user never follows a link, canGoBack() is false from the start, and a single press closes the screen exactly as it does today.

One edge case concerns server redirects, which may reach shouldOverrideUrlLoading and be reloaded through loadUrl. That probably leaves an extra history entry, so a redirect could take one more back press than expected. This is worth checking on a real agreement page, but it does not change the design. A test should load two pages in sequence, press back once, and assert that the activity is not finishing and that the WebView is showing the first url. A second press should then finish the activity. The same two steps should be repeated through a click on the returns button.

@@ -85,8 +85,7 @@
 
             @Override
             public void onClick(View view) {
-                finish();
-
+                goBackOrFinish();
             }
 
         });
@@ -104,6 +103,23 @@
     }
 
     /**
+     * Steps back through the pages visited in the WebView, and closes the screen only once the
+     * first loaded page is showing again. Used by both the returns button and the back key.
+     */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
      * Loads each clicked URL in this same WebView and returns true, so navigation never leaves the
      * screen for an outside app.
      */
